On the camping pitch detail screen, observers of `detailLiveData` are notified every time a state is applied, even when the route mode is the same as before. They then redo their route mode work for a change that never happened. They should hear only about actual changes of the mode. The first mode must still arrive, including when there is none.

`applyState` calls the base class and then unconditionally assigns `Optional.ofNullable(state.routeMode)` to `detailLiveData.value`. `MutableLiveData` does not compare values: each `setValue` raises its version and dispatches to every active observer. A `PoiDetailBase` state can probably differ from the previous one in things other than the route mode, and each such state is announced as if the mode had changed. An inactive observer is affected too, because it receives the same mode again on becoming active if any state was applied in the meantime.

The fix belongs where the value is written. I build the `Optional` after `super.applyState(state)`, compare it with `detailLiveData.value`, and assign only when they differ. Wrapping the live data in `distinctUntilChanged` would also filter repeats, but it yields a plain `LiveData`, so the public type of `detailLiveData` would change. Its value would also be refreshed only while something observes it. `CampingTest` calls `applyState` directly on the view model, so a value that can be read straight after the call is worth keeping. Filtering in each observer would just repeat the same check elsewhere.

The first state needs care. Before any assignment, `detailLiveData.value` is null, whereas a state without a mode produces `Optional.empty()`. Comparing the `Optional` objects themselves keeps these two apart, so the first empty mode is delivered. Comparing the unwrapped contents would treat both as null and swallow that first delivery. As an example, take five states whose modes are null, null, A, A and null. The present code notifies an active observer five times: empty, empty, A, A, empty. With the comparison it is notified three times: empty, A, empty. After each of the five calls, `detailLiveData.value` is equal to what it would be today.

`Optional.equals` delegates to the equality of the contained mode. If the mode is an enum or a data class, which is probable, repeats are recognised. If its type only had identity equality, a fresh instance would still be delivered, which is no worse than now. A mode object mutated in place would be missed, so it has to be checked that the type is immutable. `TorsaVelDetailDrawerCoordinator` holds this view model, and it also needs checking that it does not use a repeated notification as a signal that another pitch was opened. An observer that attaches late still receives the current value, because that is how `LiveData` treats new observers.

The base class must still see every state, so the comparison guards only the assignment and `super.applyState(state)` stays unconditional and first. The file header says the mode of each state is pushed, which stops being true, so that comment and the one on `detailLiveData` have to describe the new rule. A test should register an observer and apply the five-state sequence above, asserting exactly three deliveries in that order. It should also assert that a single first state with a null mode delivers `Optional.empty()`.

@@ -2,8 +2,8 @@
  * Loads TorsaVelItem details for a chosen location by fetching the detail record from
  * TorsaVelRepository and converting it with the application context and Moshi. The distance info,
  * favourite flag and custom name are taken from the LocationItem that started the load, not from
- * the fetched record. After the base class handles each state, its route mode is also pushed into
- * detailLiveData.
+ * the fetched record. After the base class handles each state, its route mode is compared with the
+ * one in detailLiveData and pushed there only if it differs.
  */
 package de.renmeno.mobile.navigation.business.camping.torsaVel
 
@@ -89,8 +89,12 @@
         get() = null
 
     /**
-     * Wraps the route mode in Optional so an absent mode is still delivered as a value: a null
-     * routeMode becomes Optional.empty().
+     * Holds the route mode of the last applied state, wrapped in Optional so an absent mode is
+     * still delivered as a value: a null routeMode becomes Optional.empty().
+     *
+     * Observers are notified only when the mode differs from the one held here. The value is null
+     * until the first state has been applied, so the first mode is always delivered, even if it
+     * is Optional.empty().
      */
     val detailLiveData = MutableLiveData<Optional<*>>()
 
@@ -98,6 +102,13 @@
         // super runs first, so the base class has applied the state before detailLiveData
         // observers see the new route mode.
         super.applyState(state)
-        detailLiveData.value = Optional.ofNullable(state.routeMode)
+
+        // Setting the value notifies observers even if it equals the old one, so a state that
+        // leaves the route mode unchanged must not set it again. The Optionals are compared, not
+        // their contents, to tell "no state applied yet" (null) from "no mode" (empty).
+        val routeMode: Optional<*> = Optional.ofNullable(state.routeMode)
+        if (detailLiveData.value != routeMode) {
+            detailLiveData.value = routeMode
+        }
     }
 }
